On items that carry a tkRate, the commission figures in CommodityInfo2 can contradict the rest of the item. The commission ignores an after-coupon price supplied with the item, so it can be worked out from a higher price than the one getUseCouponPrice reports. Setting a commission has no effect, and setting a zero rate can bring back the parsed rate and commission. The commission should follow the reported after-coupon price, a set commission should stick without moving the rate, and a zero rate should read back as zero with zero commission. Items without a tkRate must behave as today.

Item has two ways of answering questions about commission. When tkRate is zero, the getters return stored values. When tkRate is nonzero, getCommissionRate returns tkRate divided by 100, and getCommission multiplies a price by the rate and by AppPreferences.getTaoRate(). The second way is where the numbers stop fitting together, and there are three separate causes, all inside Item.

The first cause is that the after-coupon price is decided twice, by different rules. getUseCouponPrice returns useCouponPrice when it is nonzero and only otherwise subtracts couponPrice from originalPrice. getCommission always does the subtraction and never looks at useCouponPrice. A source that supplies the final price but no coupon amount therefore gets a commission on the full price, while the item itself reports the reduced one.

Take an item with a price of 100, a supplied after-coupon price of 80, no coupon amount and a tkRate of 20, with a tao rate of 0.5. Today getUseCouponPrice gives 80, but getCommission subtracts nothing from 100, applies the factor 0.1 and arrives at 10. With one shared rule the base is 80 and the commission is 8. If the same item instead has a coupon of 20 and no supplied price, the base is 80 under both versions and the answer stays 8.

The second cause is in setCommission. It writes the commission field, which getCommission does not read while tkRate is nonzero. On an item whose derived commission is 8, calling setCommission(5) and reading it back gives 8 today. Nothing signals that the value has been dropped, which makes this an awkward trap for anyone adjusting an item after it has been parsed.

The third cause is that zero doubles as the mark for an absent tkRate. setCommissionRate(0) on such an item stores 0 in tkRate, and from then on the item counts as one that never had it. If the same record also came with a commission_rate of 0.3 and a commission of 6, those reappear: the caller sets zero and reads 0.3. When those fields are empty the result happens to look right, which hides the problem.

For the price I want a single private method that holds the rule and is used by both getters. It returns a String, because PriceUtils.subtract produces one and PriceUtils.multiply is already given one as its first argument. That way the subtraction result reaches the multiplication exactly as it does now. For a supplied price I use String.valueOf, and parsing that back yields the same double, so getUseCouponPrice keeps its present answers.

The simpler alternative is to feed getUseCouponPrice() into the commission formula and convert it there. That would fix the supplied-price case, but the subtraction result would travel from String to double and back to String before being multiplied. It is probably harmless, yet it changes the text handed to PriceUtils for the very items whose commission is already right. Keeping the String avoids having to argue about that.

For the setters, the obvious idea is a flag recording that a commission was set by hand. I prefer not to add one. Item is Serializable and is filled by Gson, so a new field would become part of the serialized shape and possibly of the JSON as well. The existing fields already describe an item that answers with stored values, namely one whose tkRate is zero, and moving an item into that state is all that is needed.

So setCommission reads the current rate through getCommissionRate, clears tkRate, and stores that rate together with the given commission. In the example above, the item then reports a commission of 5 and still a rate of 0.2. On an item without tkRate the rate it carries over is the commission_rate that was there already, so the call amounts to the plain assignment it is now.

setCommissionRate keeps its two present paths. Without a tkRate it stores the rate and leaves the commission alone; with one, a nonzero rate is still stored times 100 and the commission follows it. Only a zero rate takes the new path, where rate and commission are both stored and the commission is 0. I test the multiplied value rather than the argument, because that is the number later checked for absence, and the two checks should not disagree if PriceUtils.isZero allows some tolerance.

There is a consequence to accept. Once a commission or a zero rate has been set, the item no longer derives anything: a later nonzero rate changes only the rate, and a later price change does not touch the commission. For an explicit commission that is what I want. For the zero rate it is a limitation, though the item already leaves the derived state today when tkRate becomes 0, so nothing is lost there.

As for callers, CommodityDetail and JDCommodityDetail build items with the plain constructor. Those start with a tkRate of zero, so their setters simply store values as before. What still has to be checked is whether any screen calls setCommission on a parsed item with a tkRate and has been relying, without noticing, on the value being ignored. It is also worth checking that nobody changes couponPrice after supplying an after-coupon price, since the commission now follows the supplied one.

The comments need the same care as the code. The class header says the commission comes from tkRate whenever it is set, the note on tkRate says it takes over the getters, and the one in getCommission states outright that useCouponPrice is not consulted. They should describe the shared price rule and the point at which derivation ends. setUseCouponPrice also deserves a remark, because calling it now moves the commission of an item with a tkRate.

Tests should pin the supplied-price example at 8 rather than 10, and the coupon-only example at 8 as a guard against drift. They should set a commission of 5 on a tkRate item and expect 5 with the rate still at 0.2, then set a zero rate on an item that also has a parsed rate and commission and expect zero for both. A last case should run the setters in both orders on an item without tkRate and find each value untouched by the other. The tao rate comes from AppPreferences, so a test has to fix it first.

@@ -1,10 +1,12 @@
 /*
  * Holds a commodity result: meta, an if_see flag, banner images with their sizes, and a list of
  * Item records. Item's @SerializedName alternates let Gson fill each field from any of several key
- * names, so sources with different names map onto one class. Item's getters derive values when
- * fields are zero: the after-coupon price from price and coupon, and the commission and commission
- * rate from tkRate when it is set. Every nested class is Serializable, which Java serialization
- * needs of each field type reachable from Item.
+ * names, so sources with different names map onto one class. Item settles the after-coupon price
+ * in one place: the supplied value when there is one, otherwise price minus coupon. An item with a
+ * tkRate derives its commission from that same price until a commission or a zero rate is set on
+ * it; from then on it answers with stored values, like an item that came without tkRate. Every
+ * nested class is Serializable, which Java serialization needs of each field type reachable from
+ * Item.
  */
 package com.app.bfb.entites;
 
@@ -73,8 +75,10 @@
             private double  commission;//淘客佣金
 
             /**
-             * Read from the key tkRate; when nonzero it takes over the rate and commission getters
-             * and is kept at 100 times the rate.
+             * Read from the key tkRate and kept at 100 times the rate. While it is nonzero,
+             * getCommissionRate reads it and getCommission is derived from it and the after-coupon
+             * price. Zero means absent: commission_rate and commission are then returned as stored.
+             * Setting a commission or a zero rate moves an item into that state.
              */
             private double tkRate;
 
@@ -97,27 +101,40 @@
             public int itemSource;
 
             public double getUseCouponPrice() {
+                return Double.parseDouble(afterCouponPrice());
+            }
+
+            /**
+             * The one rule for the price after coupon, shared by getUseCouponPrice and the derived
+             * commission. It stays a String because PriceUtils.multiply is given one.
+             */
+            private String afterCouponPrice() {
                 // A zero useCouponPrice is treated as absent, so the price after coupon is derived
-                // from originalPrice and couponPrice via PriceUtils.subtract, and its String
-                // result is parsed back.
+                // from originalPrice and couponPrice.
                 if (PriceUtils.isZero(useCouponPrice)){
-                    return Double.parseDouble(PriceUtils.subtract(originalPrice,couponPrice));
-                }
-
-                return useCouponPrice;
-            }
-
-            /**
-             * Writes whichever field getCommissionRate reads. In the tkRate branch the value is
-             * stored multiplied by 100, since it is read back divided by 100.
+                    return PriceUtils.subtract(originalPrice,couponPrice);
+                }
+                // A supplied price wins, even when couponPrice is missing or disagrees with it.
+                return String.valueOf(useCouponPrice);
+            }
+
+            /**
+             * Writes whichever field getCommissionRate reads. An item with a tkRate goes on
+             * deriving its commission, now from the new rate. Only a zero rate ends that, because
+             * zero in tkRate means absent; the commission is then zero as well.
              */
             public void setCommissionRate(double commission_rate) {
                 if (PriceUtils.isZero(tkRate)){
                     this.commission_rate = commission_rate;
+                    return;
+                }
+                // Example: passing 0.2 stores 20, which getCommissionRate returns as 20/100 = 0.2.
+                double percent = commission_rate*100;
+                if (PriceUtils.isZero(percent)){
+                    // Left in tkRate, this would bring back the parsed rate and commission.
+                    storeCommission(commission_rate,0);
                 }else{
-                    // Example: passing 0.2 stores 20, which getCommissionRate returns as 20/100 =
-                    // 0.2.
-                    tkRate = commission_rate*100;
+                    tkRate = percent;
                 }
             }
 
@@ -129,6 +146,10 @@
                 return tkRate/100;
             }
 
+            /**
+             * A commission derived from tkRate follows the price set here. Zero goes back to price
+             * minus coupon.
+             */
             public void setUseCouponPrice(double useCouponPrice) {
                 this.useCouponPrice = useCouponPrice;
             }
@@ -152,19 +173,38 @@
 
             public double getCommission() {
                 if (PriceUtils.isZero(tkRate)){
-                    // Without tkRate, the parsed commission is returned unchanged.
+                    // Without tkRate, the stored commission, parsed or set, is returned unchanged.
                     return commission;
                 }
-                // The base is always recomputed from originalPrice and couponPrice; useCouponPrice
-                // is not consulted here.
-                String youhoujia = PriceUtils.subtract(originalPrice,couponPrice);
-                // The factor tkRate*getTaoRate()/100 is turned into a String for
-                // PriceUtils.multiply; for example, a tkRate of 20 and a tao rate of 0.5 give 0.1,
-                // applied to the after-coupon price.
-                return Double.parseDouble(PriceUtils.multiply(youhoujia,tkRate*AppPreferences.getTaoRate()/100+""));
-            }
-
+                return deriveCommission();
+            }
+
+            /**
+             * Commission of an item with a tkRate. Its base is the price getUseCouponPrice reports,
+             * so the two always agree.
+             */
+            private double deriveCommission() {
+                // The factor is turned into a String for PriceUtils.multiply; for example, a
+                // tkRate of 20 and a tao rate of 0.5 give 0.1, so an after-coupon price of 80
+                // gives a commission of 8.
+                String factor = tkRate*AppPreferences.getTaoRate()/100+"";
+                return Double.parseDouble(PriceUtils.multiply(afterCouponPrice(),factor));
+            }
+
+            /**
+             * getCommission returns the given value from now on, also on an item with a tkRate.
+             * The current rate is carried over, so getCommissionRate does not move.
+             */
             public void setCommission(double commission) {
+                storeCommission(getCommissionRate(),commission);
+            }
+
+            /**
+             * Clears tkRate, so that both commission getters return the values stored here.
+             */
+            private void storeCommission(double rate,double commission) {
+                tkRate = 0;
+                commission_rate = rate;
                 this.commission = commission;
             }
         }
